The patient-picker tests let some broken forwarding behaviour pass. In the chat test, the comment on the empty send says the picker stays, but only "nothing was opened" is checked, so a picker that closes on an empty send would still pass. The course test never tries an empty send at all. Its share checks also read only the first share record and the first team entry, so a course recorded twice, or shared to extra patients, goes unnoticed. The tests should fail in these cases: the picker must stay open on an empty send, and exactly one share must go to exactly the chosen patient.

The chat test taps tv_finish before any patient is picked. It waits until the latest dialog is no longer showing, then asserts that nothing was started. Its own comment says the send is refused and "the picker stays", but the staying part is never checked. Suppose the picker refused the empty send but called finish() anyway. No activity would be started, the null check would hold, and the test would go on to pick 刘秀英 on a screen that is already finishing. The comment promises more than the assertions check.

The course test goes straight to pickPatient(picker, "陈建国") and never tries an empty send. For this flow the empty send matters more than in chat, because a wrong send here leaves a lasting share record in HealthClassService. A picker that posted a share with no team users, or with a default patient, would add a record before the real send. The later check reads shares.get(0). That first entry would then be the bogus record and its classId or userId might still match. If both records were written, the test would say nothing about the second one.

After the real send, the course test reads shares.get(0) and the first entry of teamUsers. Take a picker that double-submits when tv_finish is tapped. Today that gives two share records, each with teamUsers[0].userId "3001" and teamId "501". Every assertion passes, because only index 0 is read. Now take a picker that keeps an earlier selection and sends to patients 3001 and 3002. teamUsers has length 2 with 3001 first, and the test still passes. Both are real ways sharing can go wrong, and neither is caught.

For the chat empty send, I add assertFalse(picker.isFinishing()) right after the existing assertNull. The waitWithServices call already waits for the request behind the progress dialog to end, so once the null check holds, the refusal is settled and the finishing state is final. I need to import assertFalse. I use assertFalse instead of assertTrue(!...) because it reads the way the other assertions in this file read.

In the course test I add the same empty send between building the picker and picking 陈建国. I tap tv_finish and wait on the latest dialog exactly as the chat test does, since it is the same picker class and probably shows the same progress dialog. Then I assert that the picker is not finishing and that HealthClassService.of(server.store).shares is empty. I do not copy the assertNull on the app's next started activity here. The course flow got its picker intent through nextStarted(course), and I would have to check whether that reads the same shared queue, so I leave it out. The empty shares list gives this flow the stronger guarantee in any case.

For the real send, I assert that shares.size() is 1 before reading get(0), and that the teamUsers array has length 1 before reading its first entry. Because shares supports get(0) and its result is assigned to a JSONObject, it is a list of JSONObject, so size() and isEmpty() are available. teamUsers comes through getJSONArray, so length() gives the count. With a double-submitting picker the new lines give a size of 2 and the test fails at that check. With a stale selection, teamUsers.length() is 2 and the test fails. With the correct behaviour, both counts are 1 and every existing assertion runs exactly as before.

The existing comment on teamUsers says the record ties "the patient" to a team. Once the length is pinned it should say that only the picked patient is named. I reword it and leave its values 3001 and 501 as they are. The new empty-send block gets its own comment, pointing back to the chat test so a reader sees why the dialog wait comes before the state checks.

No existing check is loosened or removed. The received-message checks, the news card's title and url, and the order of closeBlocking relative to the share checks stay as they are. The picker and course flow are only driven one step further. The new assertions pin down three things: an empty send keeps the picker open in both flows, an empty send records no share, and one send produces exactly one share naming exactly one patient.

@@ -34,6 +34,7 @@
 import static com.lorletor.doctor.chat.ChatActivityTest.shows;
 import static com.lorletor.doctor.workbench.WorkbenchTestBase.pickPatient;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,9 @@
         // empty start queue show that nothing was opened.
         waitWithServices(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Nothing opened is not enough on its own: the picker must also still be open, or a refusal
+        // that closes the screen would pass.
+        assertFalse(picker.isFinishing());
         pickPatient(picker, "刘秀英");
 
         // The client logs in before the send, so it is connected when the forwarded message
@@ -87,6 +91,12 @@
         // The picker is built from the intent the course screen started after the popup entry was
         // tapped.
         PatientContactSelectActivity picker = Robolectric.buildActivity(PatientContactSelectActivity.class, nextStarted(course)).setup().get();
+        // 发送 with nobody picked: refused as in the chat test, so the picker stays open and no share
+        // is recorded. The wait lets the request behind the progress dialog finish first.
+        Touch.tap(picker.findViewById(R.id.tv_finish));
+        waitWithServices(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(picker.isFinishing());
+        assertTrue(HealthClassService.of(server.store).shares.isEmpty());
         pickPatient(picker, "陈建国");
 
         // As in the chat test, the patient's client is connected before the send so the news card
@@ -103,11 +113,14 @@
         // to the course tapped.
         assertTrue(card.getString("url").endsWith("health_class_detail.htm?classId=102"));
         patient.closeBlocking();
+        // One send makes one share record; a second record would mean the course went out twice.
+        assertEquals(1, HealthClassService.of(server.store).shares.size());
         JSONObject share = HealthClassService.of(server.store).shares.get(0);
         assertEquals("102", share.getString("classId"));
         assertEquals("1001", share.getString("userId"));
-        // The share names patient 3001 together with team 501, so the record ties the patient to a
-        // team.
+        // The share names patient 3001 together with team 501 and nobody else, so the record ties
+        // only the picked patient to a team.
+        assertEquals(1, share.getJSONArray("teamUsers").length());
         assertEquals("3001", share.getJSONArray("teamUsers").getJSONObject(0).getString("userId"));
         assertEquals("501", share.getJSONArray("teamUsers").getJSONObject(0).getString("teamId"));
     }
